The simple list adapter can mark only one row as selected: it holds a single selected code, and both display types compare every row against that one value. Screens that let the user pick several entries, such as a filter list with check icons, cannot show their state. Callers would have to keep their own selection and rebuild the adapter. The adapter should be able to mark any number of rows by code, toggle a code on and off, report what is selected and clear everything. Existing single-selection callers must behave exactly as they do now.

Today the adapter stores one selection in `positionSele`, a String that despite its name holds a code, not a position. In `getView`, type 1 paints the row grey when `positionSele` is non-empty and equals the row's `"code"` entry, and otherwise gives it the `selector_setting_bg` drawable. Type 2 shows `adapter_simple_item_ico` under the same condition and hides it otherwise. That condition is written out twice, and each copy compares against the single string, so at most one code can ever be marked.

The need follows from type 2. An icon beside each selected row is the usual way to show a multiple choice, yet the adapter can only show one. A caller that wants several icons has no option except a different adapter. Type 1's grey highlight has the same limit. The data model already supports it, since rows are identified by a string code, so what is missing is only a way to hold more than one code.

I keep `positionSele` and `setSele` exactly as they are and add a second selection beside them: a `Set<String> seleCodes` that starts empty. A row counts as selected when its code equals the single selection or is in the set. Because the set starts empty, a caller that only ever uses `setSele` sees the same rows marked as before. No signature changes.

I considered turning the adapter into a mode-switched one, with a flag that makes `setSele` feed the set when multiple selection is on. That would change what existing calls mean depending on hidden state, and it needs a new constructor or setter that every multi-select caller must remember. I also considered replacing `positionSele` with the set outright and having `setSele` clear and fill it. That is neat, but it quietly turns `setSele(null)` into "clear everything", including codes a caller toggled in. Keeping the two sources separate and taking their union is the least surprising choice. Each setter touches only its own part, and `clearSele` exists for the caller who wants both emptied.

The caller gets four small methods. `setSeleCodes(Collection<String>)` replaces the set. It skips null or empty entries, because an empty code should never match a row, and it treats a null collection as "clear". `toggleSele(String)` adds a missing code or removes a present one and returns whether the code is in the set afterwards. That is what a click handler wants to know, for example to update a counter. A null or empty code changes nothing and returns false. `getSeleCodes()` returns a copy, so a caller cannot change the adapter's state behind its back without the refresh this adapter relies on. `clearSele()` resets `positionSele` to null and empties the set.

The comparison moves into one private helper, `isSelected(int position)`, used by both branches in place of the two identical inline conditions. One detail matters here. Today `data.get(position).get("code").toString()` runs only when `positionSele` is non-empty, because `&&` short-circuits. A list whose maps have no `"code"` entry therefore works fine as long as nobody selects anything. The helper keeps that: it returns false before reading `"code"` when `positionSele` is empty and the set is empty too. Only when some selection exists does it read the code once and test both sources. The class comment, which says a missing key throws on `toString`, stays accurate. I add a sentence explaining that the code is read only while a selection exists and that several codes may be selected.

Two walkthroughs help. Take type 2 with rows whose codes are "a", "b" and "c". Now, `setSele("b")` shows the icon on "b" only, and there is no way to also mark "c". After the change, `setSele("b")` still marks only "b". `toggleSele("c")` returns true and adds "c", and after the caller refreshes, both "b" and "c" show the icon while "a" stays hidden. Calling `toggleSele("c")` again returns false and "c" goes back to hidden. Second case: type 1, no selection at all, and maps that hold only `"title"`. Today every row gets the `selector_setting_bg` background and nothing reads `"code"`. After the change, `isSelected` returns false at its first check, so the result is identical and still nothing throws.

There is an edge case where the two sources overlap. If `positionSele` is "b" and "b" is also toggled into the set, toggling it out again leaves the row marked, because the single selection still matches. `toggleSele` returns false there, meaning "not in the set", which is what its comment promises, and the row stays marked because `setSele` still holds "b". I document this on the method rather than have `toggleSele` reach into `positionSele`. Mixing the two sources inside one call is exactly what I chose to avoid.

Refreshing stays as it is. The existing comment above `setData` says that neither it nor `setSele` calls `notifyDataSetChanged`. The new setters follow the same rule, and I reword that comment so it names all of them. Otherwise it would read as if only those two need a manual refresh. I also reword the comment inside type 1 that says a null or empty selection marks no row. It now has to say that a row is marked when it matches either source, and that no row is marked when neither holds anything.

Types other than 1 and 2 are unchanged: they still leave whatever the recycled view last showed, and the explanatory comment above the branches stays true. The helper is only called inside those two branches, so an unknown type still never reads `"code"`. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `List`.

A test should check these points. A list with no selection and no `"code"` keys renders without throwing. `setSele` alone marks exactly one row, as now. Codes added by `setSeleCodes` and by `toggleSele` are all marked, in both type 1 and type 2. `toggleSele` returns true then false on repeated calls with the same code, and false for null or empty input. `setSeleCodes` ignores null and empty entries, and a null argument clears the set. `getSeleCodes` returns a copy that does not change the adapter when modified. `clearSele` unmarks every row, including the one set through `setSele`.

@@ -12,12 +12,17 @@
 
 import com.melraro.base.R;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each map must hold "title", and for types 1 and 2 also "code". A missing key throws
- * NullPointerException on toString.
+ * NullPointerException on toString. "code" is read only while some selection exists.
+ * Any number of codes can be selected: the single code given to setSele plus the codes held
+ * in the selected set (setSeleCodes, toggleSele).
  */
 public class AdapterSimple extends BaseAdapter {
 
@@ -26,6 +31,8 @@
     private Context context;
 
     private String positionSele;
+
+    private Set<String> seleCodes = new HashSet<>();
 
     private int type = 1;
 
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Neither this nor setSele calls notifyDataSetChanged, so the caller must refresh the list.
+     * None of the setters (this, setSele, setSeleCodes, toggleSele, clearSele) calls
+     * notifyDataSetChanged, so the caller must refresh the list.
      */
     public void setData(List<HashMap<String, Object>> data, int type) {
         this.data = data;
@@ -46,6 +54,53 @@
 
     public void setSele(String positionSele) {
         this.positionSele = positionSele;
+    }
+
+    /**
+     * Replaces the selected set. Null or empty codes are ignored, and a null collection clears
+     * the set. The code given to setSele still counts as selected as well.
+     */
+    public void setSeleCodes(Collection<String> codes) {
+        seleCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                seleCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Adds the code to the selected set if it is missing, or removes it if present. Returns true
+     * when the code is in the set afterwards. A row whose code equals the setSele code stays
+     * marked either way. A null or empty code changes nothing and returns false.
+     */
+    public boolean toggleSele(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (seleCodes.remove(code)) {
+            return false;
+        }
+        seleCodes.add(code);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the selected set; the setSele code is not included.
+     */
+    public Set<String> getSeleCodes() {
+        return new HashSet<>(seleCodes);
+    }
+
+    /**
+     * Clears both the setSele code and the selected set.
+     */
+    public void clearSele() {
+        positionSele = null;
+        seleCodes.clear();
     }
 
 
@@ -95,8 +150,9 @@
         if (type == 1) {
             viewHolder.adapter_simple_item_ico.setVisibility(View.GONE);
 
-            // Codes are compared as strings. A null or empty selection marks no row.
-            if (!TextUtils.isEmpty(positionSele) && positionSele.equals(data.get(position).get("code").toString())) {
+            // Codes are compared as strings. A row is marked when its code equals the setSele
+            // code or is in the selected set; with neither present no row is marked.
+            if (isSelected(position)) {
                 viewHolder.adapter_simple_item_name.setBackgroundColor(Color.parseColor("#8a8a8a"));
             } else {
                 viewHolder.adapter_simple_item_name.setBackground(context.getResources().getDrawable(R.color.selector_setting_bg));
@@ -106,7 +162,7 @@
 
             viewHolder.adapter_simple_item_name.setBackground(context.getResources().getDrawable(R.color.selector_setting_bg));
 
-            if (!TextUtils.isEmpty(positionSele) && positionSele.equals(data.get(position).get("code").toString())) {
+            if (isSelected(position)) {
                 viewHolder.adapter_simple_item_ico.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.adapter_simple_item_ico.setVisibility(View.GONE);
@@ -117,4 +173,17 @@
         return convertView;
     }
 
+    /**
+     * A row is selected when its code equals the setSele code or is in the selected set.
+     * The "code" entry is read only when some selection exists.
+     */
+    private boolean isSelected(int position) {
+        boolean hasSingle = !TextUtils.isEmpty(positionSele);
+        if (!hasSingle && seleCodes.isEmpty()) {
+            return false;
+        }
+        String code = data.get(position).get("code").toString();
+        return (hasSingle && positionSele.equals(code)) || seleCodes.contains(code);
+    }
+
 }
